The inquiry form leaves almost nothing behind when a submission goes wrong. Each validation failure only shows a toast. Errors go to `printStackTrace`, which does not show up tagged with the rest of the app's logs. If the server sends back a null or empty response, nothing is recorded at all, and the progress wheel simply keeps spinning.

I want each outcome to leave one clear, tagged log line: every rejected check and its reason, the request being sent, success, empty responses, failures, and a missing or broken colour setting. User-entered values must stay out of the log.

Today a submit runs a chain of checks in `onClick`: connectivity, six non-empty fields, the email pattern, and phone length. Every failing branch hides `Progress_Wheel_1` and shows a toast, and nothing else. When a user says "it wouldn't send", the device log cannot tell which branch rejected the form. The toast texts are short, and once they have faded they leave no trace.

The error paths are weaker still. The catch around building the JSON and `StringEntity` hides the wheel and reports the error only through `e.printStackTrace()`, and its own comment admits the user sees no toast. The catch in `onSuccess`, `onFailure` and the catch in `setColorCode` also report their errors only through `printStackTrace`. `printStackTrace` writes to standard error without the app's tag, so these traces are hard to filter and are easy to miss among everything else the system logs.

`onSuccess` also has a silent path. Only a non-null, non-empty response triggers anything. A null or zero-length body falls through both `if`s with no else. The wheel that `onClick` made visible is never hidden, and nothing is written anywhere. Fixing the user-facing behaviour there is a separate decision. What I can do here is make the case visible, so that a stuck wheel has an explanation in the log.

The fragment already has a `TAG` constant, "Inquiry", which it currently uses only as the analytics screen name. I reuse it as the log tag instead of adding a second constant. Its value does not change, so the analytics screen name stays the same. The only new import is `android.util.Log`, which is part of the platform. I pass throwables to `Log.e(TAG, message, e)` in place of `printStackTrace`, so the stack trace still appears in logcat, now under the tag and with a sentence saying which stage failed. In `onFailure` I also include the `content` string the handler receives, because that body is often the only hint about what the server rejected. String concatenation turns a null `content` into "null" rather than failing. `Log.e` accepts a null throwable, whereas `e.printStackTrace()` would throw on one. The handler probably never passes null there, so this should not change what users see in practice.

For validation, the log line names the reason but must not carry the user's name, email, phone or message. For the empty-fields case I add a small private helper that lists the labels of the empty snapshot fields, separated by commas, using the same `equalsIgnoreCase("")` test as the condition, so the two cannot disagree. It reads the `str*` snapshots, which the click handler assigns just before the check. The values come from `getText().toString()` and are never null. For the phone check I log the character count, because the rule is `strPhone.length() < 10` on raw characters, and the count alone explains the rejection. For the email check I log only that the pattern did not match.

Before `client.post` I keep the endpoint in a local variable, read from `new URLs().SUBMITINQUIRY` exactly as today, and log it together with the entity's content length. That records the attempt without dumping the body. The post itself keeps the same arguments in the same order.

In `setColorCode` an empty cursor currently just leaves every colour at 0, so the screen paints black with no hint why. An else branch logs that no stored colour setting was found. The catch now logs through `Log.e`, and its comment changes from "printed" to "logged". The comment in the request catch likewise stops saying the errors are only printed. The `onFailure` comment now reflects that the error and server body are logged.

Two examples show the difference. Suppose Subject and Address are left blank and everything else is filled in. Today the wheel hides and "Please Fill All Details" appears, and logcat has nothing under the fragment's tag. With the new lines the same toast appears, and a warning reads "Inquiry not submitted: empty fields [Subject, Address]". Now take a phone of "12345". Today there is only the "InValid Phone Number." toast. Afterwards the log also says the phone has 5 characters and at least 10 are needed. If the server answers with an empty string, today the wheel keeps spinning and nothing is recorded. Afterwards a warning states that the response was empty and that the wheel stays visible.

Nothing a caller or user relies on changes. The activities that create this fragment construct it the same way and get the same view, toasts, request body, `BrandID`, endpoint and `startActivityForResult` call. The order of checks is untouched. Every added call is a plain logging statement placed beside existing behaviour, and the helper only reads fields.

A test would best run under Robolectric and capture the log. It should drive the submit button with one field empty and assert that a warning names exactly that field. It should submit a nine-character phone and check that the count appears but the digits do not. It should feed `onSuccess` an empty string and expect the empty-response warning. It should start with an empty config cursor and expect the missing-colour warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,7 @@
 				if (!AppStatus.getInstance(getActivity()).isOnline())
 				{
 					Progress_Wheel_1.setVisibility(View.GONE);
+					Log.w(TAG, "Inquiry not submitted: device is offline");
 					Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Network Comnnection", Toast.LENGTH_LONG).show();
 				} else
 				{
@@ -142,12 +144,14 @@
 					if (strName.equalsIgnoreCase("")||strEmail.equalsIgnoreCase("")||strPhone.equalsIgnoreCase("")||strSubject.equalsIgnoreCase("")||strAddress.equalsIgnoreCase("")||strMessage.equalsIgnoreCase(""))
 					{
 						Progress_Wheel_1.setVisibility(View.GONE);
+						Log.w(TAG, "Inquiry not submitted: empty fields [" + describeEmptyFields() + "]");
 						Toast.makeText(getActivity(), "Please Fill All Details", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
 						if (!isValidEmail(strEmail.trim())) {
 							Progress_Wheel_1.setVisibility(View.GONE);
+							Log.w(TAG, "Inquiry not submitted: email does not match the address pattern");
 							Toast.makeText(getActivity(), "InValid Email Address.", Toast.LENGTH_SHORT).show();
 
 						} else {
@@ -156,6 +160,7 @@
 							// characters, including spaces or dashes, pass.
 							if (strPhone.length() < 10) {
 								Progress_Wheel_1.setVisibility(View.GONE);
+								Log.w(TAG, "Inquiry not submitted: phone has " + strPhone.length() + " characters, at least 10 needed");
 								Toast.makeText(getActivity(), "InValid Phone Number.", Toast.LENGTH_SHORT).show();
 							} else {
 								try {
@@ -177,16 +182,18 @@
 									// application/json content type.
 									StringEntity entity = new StringEntity(
 											params.toString());
+									String url = new URLs().SUBMITINQUIRY;
+									Log.d(TAG, "Posting inquiry to " + url + " (" + entity.getContentLength() + " bytes)");
 									client.post(getActivity(),
-											new URLs().SUBMITINQUIRY, entity,
+											url, entity,
 											"application/json",
 											new GetResponseHandler(getActivity()));
 
 								} catch (Exception e) {
-									// Errors while building the JSON or the body are only printed
+									// Errors while building the JSON or the body are only logged
 									// after the wheel is hidden, so the user sees no toast.
 									Progress_Wheel_1.setVisibility(View.GONE);
-									e.printStackTrace();
+									Log.e(TAG, "Could not build or send the inquiry request", e);
 								}
 							}
 						}
@@ -234,6 +241,7 @@
 					if (response.length() > 0)
 					{
 						Progress_Wheel_1.setVisibility(View.GONE);
+						Log.i(TAG, "Inquiry accepted by server (" + response.length() + " characters in response)");
 						Toast.makeText(getActivity(),"Inquiry Submitted Successfully.",Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(getActivity(), MainActivity.class);
 						// On success, the user returns to MainActivity, which is started from the
@@ -241,23 +249,31 @@
 						getActivity().startActivityForResult(intent, 1);
 
 					}
+					else
+					{
+						Log.w(TAG, "Inquiry response was empty; progress wheel stays visible");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Inquiry response was null; progress wheel stays visible");
 				}
 
 
 			} catch (Exception e)
 			{
 				Progress_Wheel_1.setVisibility(View.GONE);
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle the inquiry response", e);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, String content)
 		{
-			// Any transport or server failure hides the wheel, prints the error and asks the user
-			// to try again.
+			// Any transport or server failure hides the wheel, logs the error with the server
+			// body and asks the user to try again.
 			Progress_Wheel_1.setVisibility(View.GONE);
-			e.printStackTrace();
+			Log.e(TAG, "Inquiry request failed, server said: " + content, e);
 			Toast.makeText(getActivity(), "Sorry, Something Went Wrong Please Try Again.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -310,13 +326,38 @@
 				bgFgRed=colorInfo.bgcolor.listfg.get(0);
 				bgFgGreen=colorInfo.bgcolor.listfg.get(1);
 				bgFgBlue=colorInfo.bgcolor.listfg.get(2);
+			} else {
+				Log.w(TAG, "No stored colour setting found; theme colours stay black");
 			}
 			cursor.close();
 				} catch (Exception e)
 				{
 					// Any parse error, null group or list shorter than three is caught and
-					// printed. Assignments made before it stay in place.
-					e.printStackTrace();
-				}
+					// logged. Assignments made before it stay in place.
+					Log.e(TAG, "Could not load theme colours from config setting 5", e);
+				}
+	}
+
+	/**
+	 * Names the snapshot fields that are empty, for the log line written when the form is
+	 * incomplete. Only the field names are listed, never the entered values.
+	 */
+	private String describeEmptyFields()
+	{
+		StringBuilder empty = new StringBuilder();
+		String[] labels = {"Name", "Email", "Phone", "Subject", "Address", "Message"};
+		String[] values = {strName, strEmail, strPhone, strSubject, strAddress, strMessage};
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(""))
+			{
+				if (empty.length() > 0)
+				{
+					empty.append(", ");
+				}
+				empty.append(labels[i]);
+			}
+		}
+		return empty.toString();
 	}
 }
